The common platform function names (user center, game center, float bar show/hide, logout, switch user, BBS, platform exit dialog) live as separate reassignable fields. Nothing offers them as a group. Code that needs the whole set writes out its own array, and code that asks whether a tag is one of them lists the fields again. Those copies can drift when a name is added. We want one shared way to get the full set of common function names, and to ask whether a given name belongs to it. Both must reflect any names reassigned at runtime.

The class holds eight common platform function names as `public static String` fields: `FUNC_showUserCenter`, `FUNC_showGameCenter`, `FUNC_showFloatBar`, `FUNC_hideFloatBar`, `FUNC_logout`, `FUNC_switchUser`, `FUNC_showBBS` and `FUNC_showPlatformExitDialog`. The comment above them says they are not final on purpose, so any code can reassign them and later readers see the new value. Beyond that the class only declares fields. Nothing in it treats these eight as a set.

The program already needs the set. The lifecycle code builds its own `String[] funcs` listing all eight fields by hand. An adapter checks a tag against a subset with its own `isIn` helper. Each such place is a hand-kept copy of "what the common functions are". If a ninth common function is declared here, every copy has to be found and updated, and nothing fails when one is missed. The natural owner of the list is the class that declares the names.

I want two static helpers next to the declarations. The first returns the eight names as a fresh array, built on each call from the current field values. The second tells whether a given string is currently one of them.

Building the array on every call is deliberate. A `static final String[]` filled at class initialization would be the obvious alternative, but it would freeze the values. That would break the contract the existing comment states, since a channel adapter that renames `FUNC_logout` after startup would not be seen. The class already has one frozen value, `LOGIN_FAILED`, whose comment warns that later changes to the source are not reflected. I do not want a second trap of that kind. A fresh array also means callers can sort or modify what they get without affecting anyone else. Eight references per call costs nothing here.

The membership check walks that array with `name.equals(...)`. It returns false for a null argument before looping, so the check itself never throws. If some code has set one of the fields to null, `equals(null)` is simply false and the loop moves on. Comparison stays exact and case-sensitive, the same as the `==`/`equals` style checks the callers already rely on. The `API_*` channel-specific names, including `API_momoShowUserCenter`, are not common functions and stay out of the set. `EXIT` and `CONTINUE` are exit choices, not function names, and stay out as well.

For order I take declaration order, from `FUNC_showUserCenter` through `FUNC_showPlatformExitDialog`. The lifecycle code's own array uses a different order. Because it is not switched over, its behaviour does not change, and whether it later adopts the helper is its own decision. Moving callers is outside this class. Every existing field keeps its name, type and value, so all current readers compile and behave exactly as before.

Some example values. Today, answering whether "logout" is a common function means comparing it against each field by hand. With the new check, `isCommonFunc("logout")` gives true and `isCommonFunc("ucShowVipPage")` gives false. If an adapter first sets `FUNC_logout = "exitAccount"`, then `isCommonFunc("exitAccount")` becomes true and `isCommonFunc("logout")` becomes false. In that state `getCommonFuncs()[4]` is "exitAccount". A cached array would still have said "logout".

The two comments must match the new behaviour. The file header lists what the class provides, so it should mention the helpers. The comment on the name fields should say that the helpers read the current values, so reassignment carries through to them. Tests should pin down several things. The array has length eight, in declaration order. Mutating a returned array does not affect the next call. Reassigning a field shows up in both helpers. Null input and a null field both yield false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: result codes for listener callbacks, names of common platform functions and
- * channel-specific API calls, exit choices, and the login-failure message.
+ * channel-specific API calls, exit choices, and the login-failure message, plus helpers that list
+ * the common platform function names and recognise whether a name is one of them.
  */
 package com.lanvelor.fnsdk.core.entity;
 
@@ -18,7 +19,8 @@
     
     /**
      * The name strings are static but not final, so any code can reassign them at runtime and
-     * every later reader sees the new value.
+     * every later reader sees the new value. getCommonFuncs and isCommonFunc read these fields on
+     * every call, so reassigned names are reflected there as well.
      */
     public static String FUNC_showUserCenter = "showUserCenter";
     public static String FUNC_showGameCenter = "showGameCenter";
@@ -28,6 +30,39 @@
     public static String FUNC_switchUser = "switchUser";
     public static String FUNC_showBBS = "showBBS";
     public static String FUNC_showPlatformExitDialog = "showPlatformExitDialog";
+
+    /**
+     * Returns the names of the common platform functions in declaration order. The array is
+     * built on every call from the current field values, so names reassigned at runtime are
+     * included as they stand now. Callers may modify the returned array freely.
+     */
+    public static String[] getCommonFuncs() {
+        return new String[] { FUNC_showUserCenter,
+                FUNC_showGameCenter,
+                FUNC_showFloatBar,
+                FUNC_hideFloatBar,
+                FUNC_logout,
+                FUNC_switchUser,
+                FUNC_showBBS,
+                FUNC_showPlatformExitDialog };
+    }
+
+    /**
+     * Tells whether the given name is currently one of the common platform function names.
+     * Comparison is exact and case-sensitive; null is never a common function.
+     */
+    public static boolean isCommonFunc(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] funcs = getCommonFuncs();
+        for (int i = 0; i < funcs.length; i++) {
+            if (name.equals(funcs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ucSDK 的接口
     public static String API_ucShowVipPage = "ucShowVipPage";
